The translation bridge handles only two steps today: it sends each node's text out, and it pushes translated text back in. The view-translation lifecycle has three more steps, and none of them is covered. These are showing the translation again, hiding it to reveal the original text, and clearing it when translation ends. As a result, a node that has received a translation keeps its substituted text until something else resets it.

Callers need entry points, showTranslations, hideTranslations and clearTranslations, that act on a set of virtual ids. They should follow the same main-thread and API 31 rules that incoming responses follow.

The dispatcher does two jobs. buildTranslationRequests turns each virtual id whose node carries a Text list into a ViewTranslationRequest that carries the node's joined Text lines. dispatchTranslationResponses takes the translated text and hands it to each node's SetTextSubstitution action. Once the substitution is set, nothing in this class can switch the node back to its original text, switch it back to the translation, or drop the substitution. The platform asks for all three when the user toggles or ends translation. So there is a gap in the dispatcher's own job, not a general utility that is missing.

The semantics side already models these steps. Next to SetTextSubstitution, SemanticsActions offers ShowTextSubstitution, whose action takes a Boolean, and ClearTextSubstitution, whose action takes nothing. Both come from the same library the file already uses. Reaching them needs exactly the lookup the response path already does: find the node by virtual id, read the action from node.d.h, cast getAction() to the right function type, and invoke it. The only new import is Function0 for the clear action. Function1 is already imported and covers the show action.

I want three public entry points. showTranslations and hideTranslations both invoke the show action, with true and false respectively. clearTranslations invokes the clear action. A single method with a boolean flag would also work. Separate names match the three platform callbacks one for one, though, and a caller wiring them up can pass the ids straight through without having to remember what the flag means. Internally, show and hide share one private static loop that takes the flag, and clear gets its own loop. The two loops differ in the action key and in the function arity.

The node lookup is now repeated three times over: in request building, in response application, and in the new loops. Each copy casts the long id to int, calls root.d().e, casts to E0_2 and reads .a. I am pulling that into a private static findNode(root, virtualId) that keeps the (int) narrowing exactly as it is. Both existing call sites use it. Changing how out-of-range ids behave is a separate question, and I am not touching it here. The header comment still says both directions narrow to int, and that stays true.

The thread handling in dispatchTranslationResponses follows the same reasoning. It compares the main looper's thread with the current thread, runs the work directly when they match, and otherwise posts it through root.h. The new entry points need the same behaviour, because action callbacks mutate UI state. So that logic moves into a private static runOnMainThread(root, work). Nothing about the response path changes. On the main thread the lambda's run() executes immediately, and off it, root.h.post receives a Runnable just as it received the lambda before.

The API gate is copied rather than shared. Each new public method returns early when Build.VERSION.SDK_INT < 31, as the response path does. View translation does not exist below that level, so callers probably never reach these methods on older devices anyway. An explicit gate keeps the three entry points consistent with dispatchTranslationResponses and makes them safe to call unconditionally.

One edge case is specific to posting. When a call arrives off the main thread, the work runs later. The long[] the caller passed could be reused or overwritten in the meantime. Each new entry point therefore clones the id array before handing it to the runnable, so the ids acted on are the ids passed at call time. The existing response path captures the LongSparseArray without copying it. I leave that alone, since changing it is not part of this feature.

Skipping rules mirror the response path. An id with no entry, an entry with no node, a node without the action, or an action whose function is null produces no call. As with SetTextSubstitution, the action's Boolean return value is ignored. No caller could act on it, and surfacing it would change the shape of the API for little gain.

Here is a concrete case. Take hideTranslations(root, new long[]{5, 9}) on the main thread at API 31 or above. Node 5 has a ShowTextSubstitution action and id 9 has no entry. Today there is no way to do this at all, and node 5 keeps showing the translated text. With the new code, node 5's callback receives Boolean.FALSE and id 9 is skipped silently. The same call from a background thread posts one runnable through root.h, and node 5 flips once that runnable runs. On API 30, each of the three methods returns immediately and no action is touched.

For the existing paths, a response keyed 7 with text "hola" behaves exactly as before. findNode(root, 7) performs the same e(7) lookup, the node's SetTextSubstitution callback receives an AnnotatedString of "hola" with empty annotation lists, and the thread and API rules are unchanged. Request building for an id whose Text list is ["a", "b"] still produces one request whose text is "a\nb".

The header comment gets one more sentence, describing the show, hide and clear direction and saying that it follows the same thread and API rules. The comment in dispatchTranslationResponses now describes both branches in a single line, since the branching itself lives in the helper.

Tests should pin down several things. Show passes true and hide passes false to the same action. Clear invokes the zero-argument action. Nodes without the relevant action are skipped without error. Calls below API 31 do nothing. Off-main-thread calls go through root.h.post. The posted work uses a copy of the ids, so mutating the caller's array after the call does not change which nodes are affected. Regression cases should also confirm that request building and response application produce the same requests and substitutions they do now.

@@ -2,7 +2,9 @@
  * Connects Android view translation to semantics nodes found by virtual id through root.d().
  * Outgoing requests carry each node's joined text lines. Incoming responses pass translated text
  * to each node's text-substitution action, running on the main thread and only from API 31 onward.
- * Both directions narrow the long virtual id to int before the lookup.
+ * Both directions narrow the long virtual id to int before the lookup. For a set of ids, the
+ * translated or original text can also be shown, and substitutions cleared, through each node's
+ * show- and clear-substitution actions, under the same main-thread and API 31 rules.
  */
 package app.translation;
 
@@ -25,6 +27,7 @@
 import java.util.function.Consumer;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import v0.E0_2;
@@ -43,8 +46,7 @@
         for (long id : virtualIds) {
             // The id is cast to int for the lookup. Ids with no entry, or an entry with no node,
             // produce no request.
-            E0_2 entry = (E0_2) root.d().e((int) id);
-            o_2 node = entry != null ? entry.a : null;
+            o_2 node = findNode(root, id);
             if (node != null) {
                 // Each request is keyed by root.h's autofill id together with the node's g value.
                 ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(root.h.getAutofillId(), node.g);
@@ -68,12 +70,81 @@
         if (Build.VERSION.SDK_INT < 31) {
             return;
         }
-        // Responses are applied on the main thread.
+        // Responses are applied on the main thread; off it, the work is posted through root.h and runs later.
+        runOnMainThread(root, () -> applyTranslationResponses(root, response));
+    }
+
+    /**
+     * Makes the given nodes show their translated text again through each node's
+     * show-substitution action. Below API 31 nothing happens.
+     */
+    public final void showTranslations(c_2 root, long[] virtualIds) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return;
+        }
+        long[] ids = virtualIds.clone();
+        runOnMainThread(root, () -> applyShowTranslation(root, ids, true));
+    }
+
+    /**
+     * Makes the given nodes show their original text through each node's show-substitution
+     * action, keeping the substitution for later. Below API 31 nothing happens.
+     */
+    public final void hideTranslations(c_2 root, long[] virtualIds) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return;
+        }
+        long[] ids = virtualIds.clone();
+        runOnMainThread(root, () -> applyShowTranslation(root, ids, false));
+    }
+
+    /**
+     * Drops the substituted text of the given nodes through each node's clear-substitution
+     * action. Below API 31 nothing happens.
+     */
+    public final void clearTranslations(c_2 root, long[] virtualIds) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return;
+        }
+        long[] ids = virtualIds.clone();
+        runOnMainThread(root, () -> applyClearTranslation(root, ids));
+    }
+
+    private static void applyShowTranslation(c_2 root, long[] virtualIds, boolean showTranslated) {
+        // Ids with no node or no show-substitution action are skipped; return values are ignored.
+        for (long id : virtualIds) {
+            o_2 node = findNode(root, id);
+            AccessibilityAction showAction = node != null ? (AccessibilityAction) node.d.h.get(SemanticsActions.INSTANCE.getShowTextSubstitution()) : null;
+            Function1 callback = showAction != null ? (Function1) showAction.getAction() : null;
+            if (callback != null) {
+                callback.invoke(Boolean.valueOf(showTranslated));
+            }
+        }
+    }
+
+    private static void applyClearTranslation(c_2 root, long[] virtualIds) {
+        // Ids with no node or no clear-substitution action are skipped; return values are ignored.
+        for (long id : virtualIds) {
+            o_2 node = findNode(root, id);
+            AccessibilityAction clearAction = node != null ? (AccessibilityAction) node.d.h.get(SemanticsActions.INSTANCE.getClearTextSubstitution()) : null;
+            Function0 callback = clearAction != null ? (Function0) clearAction.getAction() : null;
+            if (callback != null) {
+                callback.invoke();
+            }
+        }
+    }
+
+    private static o_2 findNode(c_2 root, long virtualId) {
+        // The id is narrowed to int for the lookup; a missing entry or node gives null.
+        E0_2 entry = (E0_2) root.d().e((int) virtualId);
+        return entry != null ? entry.a : null;
+    }
+
+    private static void runOnMainThread(c_2 root, Runnable work) {
         if (kotlin.jvm.internal.Intrinsics.areEqual(Looper.getMainLooper().getThread(), Thread.currentThread())) {
-            applyTranslationResponses(root, response);
+            work.run();
         } else {
-            // Off the main thread, the same work is posted through root.h and runs later.
-            root.h.post(() -> applyTranslationResponses(root, response));
+            root.h.post(work);
         }
     }
 
@@ -89,8 +160,7 @@
                     CharSequence text = value.getText();
                     if (text != null) {
                         String translatedText = text.toString();
-                        E0_2 entry = (E0_2) root.d().e((int) virtualId);
-                        o_2 node = entry != null ? entry.a : null;
+                        o_2 node = findNode(root, virtualId);
                         AccessibilityAction translateAction = node != null ? (AccessibilityAction) node.d.h.get(SemanticsActions.INSTANCE.getSetTextSubstitution()) : null;
                         Function1 callback = translateAction != null ? (Function1) translateAction.getAction() : null;
                         if (callback != null) {
